The level manager only works in one direction. Given a level it returns titles, backgrounds and experience thresholds. Nothing turns a stored total experience back into a level. Any screen that holds only the total must walk the LevelCfg table itself and copy the "5 per level beyond the table" rule, and those copies can drift from what the manager reports.

The manager should answer, from a total alone:
- which level it corresponds to,
- how much experience has been gained inside that level,
- how much the level spans,
- what percentage of it is done.

All of these must agree with the existing forward calculations.

Today the experience side of the manager reads `mBabyLevelList` forward only. `getCurrExpWithLevel` takes a level and a total and computes the level's threshold inline. For a level up to the table size it reads row `level-1`. Beyond that it takes the last row and adds `diffLevel * 5`, where `diffLevel` is the level minus the last row's own level. It subtracts that threshold from the total. `getNeedExpWithLevel` computes the span of a level with its own copy of the same rule, using `>=` instead of `>`. Both carry a literal 5 with a comment saying the amount can be adjusted. That comment is only true if every 5 is found and changed together.

What is missing is the inverse. The caller always has to supply the level. The level that goes with a total experience exists nowhere in this class, so it must be derived elsewhere, by walking the row list returned from `getLevelCfgList` and re-implementing the extrapolation past the end. The activity that shows level attributes probably does a version of this already: it compares the user's level against `getLevelCfgList().size()` itself. Any such copy is a second place where the step of 5 and the off-by-one between level and row index have to be right.

The threshold of a level is the one definition everything else should rest on. First, I give the extrapolation step a name, `EXTRA_EXP_PER_LEVEL`, set to 5. Then I move the threshold calculation into a public `getTotalExpWithLevel(int level)`. Its branches are exactly those now inside `getCurrExpWithLevel`: `level > totalLv` extrapolates from the last row, and everything else reads row `level-1`.

`getCurrExpWithLevel` then becomes `totalExp - getTotalExpWithLevel(level)`. That is arithmetically identical for every input, including the failing ones. A level of 0 or below still ends in a negative row index, such as `get(-1)` for level 0. An empty table still fails on the last-row lookup. So the method throws where it threw before and returns the same value everywhere else.

I do not route `getNeedExpWithLevel` through the new threshold method. Its extrapolation branch starts at `level >= totalLv`. At `level == totalLv` it computes the current threshold as `lastExp + (totalLv - lastLevel) * 5`. `getTotalExpWithLevel(totalLv)` would read the last row directly. The two agree only when the last row's level equals the row count. Rewriting it in terms of thresholds would change its answer for any table where that does not hold. So it keeps its own branches, and only the two literal 5s become the constant. Its comment says it uses `>=` "rather than the > in getCurrExpWithLevel". That comparison now lives in `getTotalExpWithLevel`, so the comment has to name that method instead. The gap it mentions becomes `EXTRA_EXP_PER_LEVEL` rather than a bare 5.

The reverse lookup, `getLevelWithTotalExp(int totalExp)`, returns the highest level whose `getTotalExpWithLevel` threshold does not exceed the total, and never less than 1. Inside the table it walks the rows in order. Row `i` is the threshold of level `i+1`, and the walk stops at the first row the total has not reached.

A binary search would also work. However, the table is loaded once and is small, and a linear walk only assumes the rows are in ascending order, which the forward methods already rely on implicitly. I add that assumption to the field's comment, since the reverse lookup now depends on it openly.

If every row is reached, the lookup continues with the same extrapolation as the forward direction. Past the table, level L has threshold `lastExp + (L - lastLevel) * EXTRA_EXP_PER_LEVEL`. The largest L not above the total is therefore `lastLevel + (totalExp - lastExp) / EXTRA_EXP_PER_LEVEL`, using integer division. That candidate only counts when it is greater than the row count, because inside the table the rows decide.

I guard the extrapolation with an explicit `totalExp >= lastCfg.getExp()`, not just "the loop reached the last index". With a one-row table the loop leaves `level` at 1 even when the total is below row 0. A negative difference divided by 5 must not produce a level there.

An example of the reverse lookup past the table, using the example from the existing comment: a 30-row table whose last row is level 30 with exp 900. Today nothing answers "what level is 917?". With the new lines, all 30 rows are reached and the candidate is 30 + 17 / 5 = 33. The forward threshold of 33 is 900 + 3 * 5 = 915, and of 34 is 920. So 33 is correct, and `getCurrExpWithLevel(33, 917)` returns 2, the same 915-based threshold as before.

An example inside the table: suppose row 2 has exp 40 and row 3 has 60. A total of 45 stops the walk at row 3 and gives level 3. `getCurrExpWithLevel(3, 45)` still returns 5, exactly as now.

On top of the lookup I add two convenience methods. `getLevelProgress(int level, int totalExp)` divides `getCurrExpWithLevel` by `getNeedExpWithLevel` and returns a percentage clamped to 0..100. The clamp covers a total below the level's threshold, a span of zero from two equal rows, and the level-equals-row-count case where `getNeedExpWithLevel`'s branch can disagree with the table thresholds.

`getExpInfoWithTotalExp(int totalExp)` returns the level, current experience, span and progress together in a `Map<String, Integer>`. The keys are "level", "currExp", "needExp" and "progress". This mirrors how `getBgAndColorWithLevel` already hands back related values in one map, so callers see a familiar shape. No new import is needed because `Map` and `HashMap` are already imported.

For an empty table, `getLevelWithTotalExp` returns 1 and does not fail. Level 1 is the lowest level, and the name, icon and background getters work at level 1 without any experience rows. The other experience methods, and therefore the info map, still fail on an empty table just as the existing ones do. I do not invent thresholds for a table that did not load; the javadoc says so.

Nothing existing changes its results. `getCurrExpWithLevel` returns the same values through the new threshold method. `getNeedExpWithLevel` only swaps literals for a constant of the same value. The title, icon, background, colour, `getLevelNeedMax` and `getLevelIndex` paths are untouched. The class header comment gains a description of the reverse direction and names the constant.

A test should pin the round trip against the configured table. For every level from 1 to a little past the table size, `getLevelWithTotalExp(getTotalExpWithLevel(level))` should equal that level. One experience point below the threshold should give the previous level. With a 50-row table ending at level 50 and exp 980, a total of 1000 should map to level 54, and `getCurrExpWithLevel(52, 1000)` should still be 10. A test should also check that progress is 0 exactly at a threshold and never leaves 0..100, and that a negative total gives level 1.

@@ -5,7 +5,10 @@
  * level into a list index. Titles, icons and level backgrounds advance every five levels and stop
  * at the last entry. Music backgrounds and colours advance every ten levels up to 35, and any
  * higher level uses the last entry. The experience methods read mBabyLevelList and, past its end,
- * extrapolate at 5 experience per level.
+ * extrapolate at EXTRA_EXP_PER_LEVEL (5) experience per level. The same thresholds also work in
+ * the other direction: a total experience value is turned back into a level, the experience
+ * gained inside that level, the experience the level spans and a percentage of progress, so a
+ * caller holding only the total does not have to walk the table itself.
  */
 package com.valbelor.bibi.manager;
 
@@ -36,6 +39,13 @@
 	 * mBabyLevelList.
 	 */
 	private static String LEVEL_CONFIG = "LevelCfg.json";
+
+	/**
+	 * Experience added per level beyond the last row of LevelCfg.json. Every extrapolation in this
+	 * class, forward from a level and backward from a total, uses this value so that the two
+	 * directions always agree.
+	 */
+	private static final int EXTRA_EXP_PER_LEVEL = 5;
 	
 	private static LevelManager sInstance = null;
 
@@ -51,7 +61,8 @@
 	private List<Integer> mBabyColorList = new ArrayList<Integer>();
 	/**
 	 * Row i serves as the entry for level i+1 in the experience methods. It stays empty when the
-	 * JSON text is empty.
+	 * JSON text is empty. The reverse lookup in getLevelWithTotalExp walks the rows in order and
+	 * assumes their exp values do not decrease from one row to the next.
 	 */
 	private List<LevelCfg> mBabyLevelList = new ArrayList<LevelCfg>();
 	
@@ -223,6 +234,24 @@
 		}
 		return mBabyColorList.get(index);
 	}
+
+	/**
+	 * 根据等级获得达到该等级所需的总经验值(通过LevelCfg.json读取)
+	 * @param level
+	 * @return
+	 */
+	public int getTotalExpWithLevel(int level) {
+		int totalLv = mBabyLevelList.size();// LevelCfg.json中记录的最大等级
+		// Inside the table, row level-1 holds the threshold, so level 1 reads row 0. Past the
+		// table, the threshold grows by EXTRA_EXP_PER_LEVEL per level from the last row. If that
+		// row is level 30 with exp 900, level 33 gets 900 + 3*5 = 915.
+		if (level > totalLv) {
+			LevelCfg lastCfg = mBabyLevelList.get(totalLv - 1);
+			int diffLevel = level - lastCfg.getLevel();
+			return lastCfg.getExp() + diffLevel * EXTRA_EXP_PER_LEVEL;// 5经验值数量可调整
+		}
+		return mBabyLevelList.get(level - 1).getExp();
+	}
 	
 	/**
 	 * 根据宝宝当前等级，获得宝宝等级范围内(通过LevelCfg.json读取)当前经验值
@@ -232,22 +261,11 @@
 	 */
 	public int getCurrExpWithLevel(int level, int totalExp){
 		
-		int totalLv = mBabyLevelList.size();// LevelCfg.json中记录的最大等级
-		int currLvNeedExp = 0;
-		// Past the table, the experience threshold grows by 5 per level from the last row. If that
-		// row is level 30 with exp 900, level 33 gets 900 + 3*5 = 915.
-		if (level > totalLv) {
-			int lastIndex = totalLv - 1;
-			LevelCfg lastCfg = mBabyLevelList.get(lastIndex);
-			int diffLevel = level - lastCfg.getLevel();
-			currLvNeedExp = lastCfg.getExp() + diffLevel* 5;// 5经验值数量可调整
-		} else {
-			// Inside the table, row level-1 holds the threshold, so level 1 reads row 0. The
-			// result is the experience gained since reaching the current level.
-			currLvNeedExp = mBabyLevelList.get(level-1).getExp();
-		}
 		// 获得当前等级在所有等级中总经验值
-		return totalExp - currLvNeedExp;
+		// The result is the experience gained since reaching the current level. The threshold
+		// comes from getTotalExpWithLevel, the same one the reverse lookup uses, so for a level
+		// returned by getLevelWithTotalExp(totalExp) this is the experience inside that level.
+		return totalExp - getTotalExpWithLevel(level);
 	}
 
 	/**
@@ -260,14 +278,15 @@
 		int totalLv = mBabyLevelList.size();// LevelCfg.json中记录的最大等级
 		int currLvNeedExp = 0;
 		int nextLvNeedExp = 0;
-		// This uses >= rather than the > in getCurrExpWithLevel, because the last row has no
-		// following row to read. In this branch the gap is always 5.
+		// This uses >= rather than the > in getTotalExpWithLevel, because the last row has no
+		// following row to read. In this branch the gap is always EXTRA_EXP_PER_LEVEL.
 		if (level >= totalLv) {
 			int lastIndex = totalLv - 1;
 			LevelCfg lastCfg = mBabyLevelList.get(lastIndex);
 			int diffLevel = level - lastCfg.getLevel();
-			currLvNeedExp = lastCfg.getExp() + diffLevel * 5;// 5经验值数量可调整
-			nextLvNeedExp = lastCfg.getExp() + diffLevel * 5 + 5;// 5经验值数量可调整
+			currLvNeedExp = lastCfg.getExp() + diffLevel * EXTRA_EXP_PER_LEVEL;// 5经验值数量可调整
+			nextLvNeedExp = lastCfg.getExp() + diffLevel * EXTRA_EXP_PER_LEVEL
+					+ EXTRA_EXP_PER_LEVEL;// 5经验值数量可调整
 		} else {
 			currLvNeedExp = mBabyLevelList.get(level-1).getExp();
 			// Reads row level, the threshold of the next level, so this branch needs level below
@@ -275,6 +294,44 @@
 			nextLvNeedExp = mBabyLevelList.get(level).getExp();
 		}
 		return nextLvNeedExp - currLvNeedExp;
+	}
+
+	/**
+	 * 根据宝宝总经验值，获得宝宝当前等级(通过LevelCfg.json读取)
+	 * 
+	 * Returns the highest level whose threshold from getTotalExpWithLevel does not exceed
+	 * totalExp, and never less than 1. With no rows loaded the result is 1.
+	 * @param totalExp
+	 * @return
+	 */
+	public int getLevelWithTotalExp(int totalExp) {
+		int totalLv = mBabyLevelList.size();// LevelCfg.json中记录的最大等级
+		if (totalLv == 0) {
+			return 1;
+		}
+		int level = 1;
+		// Inside the table, walk the rows in order; row i is the threshold of level i+1. The walk
+		// stops at the first row that totalExp has not reached.
+		for (int i = 0; i < totalLv; i++) {
+			if (totalExp < mBabyLevelList.get(i).getExp()) {
+				break;
+			}
+			level = i + 1;
+		}
+		// Every row reached: continue with the same extrapolation as getTotalExpWithLevel. Past
+		// the table, level L needs lastExp + (L - lastLevel) * EXTRA_EXP_PER_LEVEL, so the highest
+		// such L is lastLevel + (totalExp - lastExp) / EXTRA_EXP_PER_LEVEL. It only counts when it
+		// lies past the table, because inside the table the rows decide. With a last row of
+		// level 30 at exp 900, a total of 917 gives 30 + 17 / 5 = 33.
+		LevelCfg lastCfg = mBabyLevelList.get(totalLv - 1);
+		if (level == totalLv && totalExp >= lastCfg.getExp()) {
+			int extraLevel = lastCfg.getLevel()
+					+ (totalExp - lastCfg.getExp()) / EXTRA_EXP_PER_LEVEL;
+			if (extraLevel > totalLv) {
+				level = extraLevel;
+			}
+		}
+		return level;
 	}
 
 	/**
@@ -305,4 +362,45 @@
 		// entries, level 40 gives 7, which becomes 5.
 		return Math.min(index, mBabyLvBgList.size()-1);
 	}
+
+	/**
+	 * 根据宝宝当前等级和总经验值，获得当前等级的进度百分比(0-100)
+	 * 
+	 * Divides getCurrExpWithLevel by getNeedExpWithLevel. The result is kept between 0 and 100,
+	 * so a total below the level's threshold gives 0 and a total at or past the span gives 100.
+	 * @param level
+	 * @param totalExp
+	 * @return
+	 */
+	public int getLevelProgress(int level, int totalExp) {
+		int currExp = getCurrExpWithLevel(level, totalExp);
+		int needExp = getNeedExpWithLevel(level);
+		// A span of zero (two rows with the same exp) or less counts as complete.
+		if (needExp <= 0 || currExp >= needExp) {
+			return 100;
+		}
+		if (currExp <= 0) {
+			return 0;
+		}
+		return currExp * 100 / needExp;
+	}
+
+	/**
+	 * 根据宝宝总经验值，获得等级、当前经验值、升级所需经验值和进度
+	 * 
+	 * The map holds "level" from getLevelWithTotalExp, "currExp" from getCurrExpWithLevel,
+	 * "needExp" from getNeedExpWithLevel and "progress" from getLevelProgress, all for that
+	 * level. Like the other experience methods it needs LevelCfg.json to have rows.
+	 * @param totalExp
+	 * @return
+	 */
+	public Map<String, Integer> getExpInfoWithTotalExp(int totalExp) {
+		Map<String, Integer> expInfoMap = new HashMap<String, Integer>();
+		int level = getLevelWithTotalExp(totalExp);
+		expInfoMap.put("level", level);
+		expInfoMap.put("currExp", getCurrExpWithLevel(level, totalExp));
+		expInfoMap.put("needExp", getNeedExpWithLevel(level));
+		expInfoMap.put("progress", getLevelProgress(level, totalExp));
+		return expInfoMap;
+	}
 }
